Some conversions in ValueMapper can receive an input that holds nothing to convert: no start value for kind 5, the unspecified marker for kind 8 and for the final branch, or an element of another type for kind 13. The result is then fixed. Kinds 5 and 13 give null, kind 8 gives its built-in default, and the final branch silently produces a pair of NaNs.

Callers should be able to choose, when they construct the mapper, what comes back in these cases. Mappers constructed with only a kind must keep returning exactly what they return today.

ValueMapper takes a kind at construction and applies the matching conversion to each value passed to invoke. Four of its paths can meet an input that is valid but has nothing in it to convert, and each path deals with that in its own way. Kind 5 ends in `return null`, kind 13 returns null for an element that is not a `qb.s_2`, kind 8 returns `a0.Z_2.a`, and the final branch does not look for the case at all. The caller has no influence on any of these results, because `kind` is the only constructor parameter.

The final branch is the weakest of the four. Take an `s1.g_2` whose `a` is 9205357640488583168L, the same marker that kind 8 compares against. In hexadecimal this is 0x7fc000007fc00000, so both halves are the bit pattern of `Float.NaN`. Today the branch shifts and masks the value as it would any other, and returns `y.o_2(NaN, NaN)`. Arithmetic on NaN yields NaN again, so whatever consumes the pair probably carries it along without an obvious failure.

The smallest repair would be to give the final branch the same check as kind 8 and return `a0.Z_2.a` there too. I decide against that, because it changes the result for every existing user of the final branch, and the present comment states outright that the missing check is a known difference from kind 8. Some caller may depend on seeing the NaNs. An opt-in leaves that behaviour alone and still gives new callers a way out.

Another way would be new kind codes, one for each conversion with a different default. The default would then still be fixed inside this class, and the codes would multiply with every value someone wants. Wrapping the mapper at the call site does not work well either. A null from kind 5 or 13 is easy to replace afterwards, but for the final branch the wrapper would have to inspect the resulting pair or repeat the marker comparison on the input.

So I add a second constructor parameter, `fallback`, of type `Any?` with null as its default. The type has to be this loose because the four paths produce unrelated types: a `j1.h_2`, a `y.o_2` or a coroutine context element. The cost is that the compiler cannot tell whether a given fallback suits the given kind. The class is already a `Function1<Any?, Any?>`, so that responsibility lies with the caller today as well, and I state it in the KDoc.

Null has to mean that no fallback was chosen. For kinds 5 and 13 this needs no special handling, since returning `fallback` gives null exactly as before. Kind 8 uses `fallback ?: a0.Z_2.a`, so its own default survives. The final branch looks for the marker only when `fallback` is not null, and otherwise unpacks the value as it does now. One consequence is that a caller cannot ask kind 8 or the final branch to return null. I accept that, because a separate flag for it would complicate the constructor for a result nobody needs so far.

The marker comparison is now needed in two branches, and so is the unpacking. I move each into a private helper, `isUnspecified` and `unpackFloats`, and give the marker a named constant with a comment on its bit pattern. The mask 0x7fffffff7fffffff stays as it is, so the sign bit of each half is still ignored. This means that 0xffc00000ffc00000 also counts as unspecified in both branches. A value with NaN in only one half does not match the marker and is still unpacked.

Ordinary values must come out the same with or without a fallback. For the packed value 0x3f80000040000000, the high half is 1.0 and the low half is 2.0, so kind 8 and the final branch both return `y.o_2(1.0, 2.0)` today and continue to do so. With the marker as input and `y.o_2(0f, 0f)` as the fallback, both branches return that object. With the marker and no fallback, kind 8 returns `a0.Z_2.a` and the final branch returns the NaN pair, as they do now.

Construction has to stay compatible too. Kotlin code that passes only a kind compiles unchanged thanks to the default value. A default alone does not give Java code or already compiled classes a constructor that takes just an int, so I put `@JvmOverloads` on the constructor to keep that signature. `kind` remains a `@JvmField`, while `fallback` is private because nothing outside needs to read it back.

Several comments need attention as well. The one in kind 13 says that any other type maps to null, and the one in the final branch says that there is no unspecified check, and both statements become incomplete once a fallback exists. The KDoc should list which kinds use the fallback and say that the others ignore it. I prefer documenting this to rejecting the combination in the constructor, because a check there would need its own list of kinds to be kept in step with the `when`.

A test should pin down both modes for each of the four paths. Without a fallback it expects null for kinds 5 and 13, the same `a0.Z_2.a` for kind 8, and two NaNs for kind 0. With a fallback it expects that same instance back in all four cases. It should also check that a convertible input ignores the fallback, for example 0x3f80000040000000 for kinds 0 and 8, and that a value with only one NaN half is still unpacked.

@@ -2,7 +2,8 @@
  * Maps one value per call, with the conversion chosen by a kind code fixed at construction. Most
  * branches cast p1 and return Unit or a fixed value, and two unpack a Long holding two Float bit
  * patterns into a y.o_2. The others forward errors to view-model helpers or wrap list, map or
- * context data. Kind 0 has no branch of its own and takes the final one.
+ * context data. Kind 0 has no branch of its own and takes the final one. Kinds 0, 5, 8 and 13 can
+ * meet an input that holds nothing to convert; an optional fallback sets their result for it.
  */
 package app.dispatch
 
@@ -13,8 +14,17 @@
 
 /**
  * Maps a single value, chosen by [kind]; kinds without their own branch use the last one.
+ *
+ * [fallback] is the result for an input that holds nothing to convert: a missing start (kind 5), an
+ * unspecified packed value (kind 8 and the last branch) or an element of another type (kind 13).
+ * When it is null, kinds 5 and 13 return null, kind 8 returns its own default and the last branch
+ * unpacks the value as it stands. The other kinds ignore it. Its type is not checked, so it has to
+ * be one that the receiver of the result accepts.
  */
-class ValueMapper(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class ValueMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val fallback: Any? = null
+) : Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
             1 -> {
@@ -42,7 +52,8 @@
                     val end = (0xffffffffL and state.f).toInt()
                     return j1.h_2(end - start.toInt(), 0)
                 }
-                return null
+                // Without a start there is nothing to subtract from the end value.
+                return fallback
             }
             6 -> {
                 p1 as ic.z_2
@@ -56,12 +67,10 @@
                 val a = p1 as z0.c_2
                 val offset = a.a
                 // Anything but the unspecified marker is split into its two packed floats.
-                return if ((0x7fffffff7fffffffL and offset) != 9205357640488583168L) {
-                    val x = Float.fromBits((offset shr 32).toInt())
-                    val yPos = Float.fromBits((0xffffffffL and a.a).toInt())
-                    y.o_2(x, yPos)
+                return if (isUnspecified(offset)) {
+                    fallback ?: a0.Z_2.a
                 } else {
-                    a0.Z_2.a
+                    unpackFloats(offset)
                 }
             }
             9 -> {
@@ -85,18 +94,35 @@
             }
             13 -> {
                 val element = p1 as CoroutineContext.Element
-                // An element of any other type maps to null.
-                return if (element is qb.s_2) element else null
+                // An element of any other type maps to the fallback, which is null by default.
+                return if (element is qb.s_2) element else fallback
             }
             else -> {
                 val it = p1 as s1.g_2
-                val b = it.a
-                // Unlike kind 8, there is no unspecified check here: the high 32 bits of it.a
-                // always become x and the low 32 bits become y.
-                val x = Float.fromBits((b shr 32).toInt())
-                val yPos = Float.fromBits((0xffffffffL and it.a).toInt())
-                return y.o_2(x, yPos)
+                val packed = it.a
+                // Unlike kind 8, the unspecified marker is only looked for when the caller chose a
+                // fallback; otherwise it is unpacked like any other value, into two NaNs.
+                if (fallback != null && isUnspecified(packed)) {
+                    return fallback
+                }
+                return unpackFloats(packed)
             }
         }
     }
+
+    /** Tells whether [packed] is the unspecified marker; the sign bit of each half is ignored. */
+    private fun isUnspecified(packed: Long): Boolean =
+        (0x7fffffff7fffffffL and packed) == UNSPECIFIED_PACKED
+
+    /** Unpacks two floats: the high 32 bits of [packed] become x and the low 32 bits become y. */
+    private fun unpackFloats(packed: Long): y.o_2 {
+        val x = Float.fromBits((packed shr 32).toInt())
+        val yPos = Float.fromBits((0xffffffffL and packed).toInt())
+        return y.o_2(x, yPos)
+    }
+
+    private companion object {
+        // Both 32-bit halves are 0x7fc00000, the bit pattern of Float.NaN.
+        const val UNSPECIFIED_PACKED = 9205357640488583168L
+    }
 }
